On the article search screen, failures leave the user with no explanation. When a submitted search cannot be loaded, the spinner disappears and nothing else happens, so the failure looks like a finished search. A video ad that fails to play is left in place, and tapping a keyword ad whose link no app can open crashes the screen.

Please tell the user when a submitted search fails and let them repeat it without retyping. A broken video ad should disappear, and an ad link that cannot be opened should give a short message instead of a crash.

The `UiState.Error` branch does exactly one thing today: it sets `binding.pbLoading.isVisible` to false. By that point the submit handler has already hidden `rlSearchDescriptionContainer`, and the comment on the neighbouring `Loading` branch says that the previous results are cleared there. After a failure the user therefore probably looks at an empty area with no spinner, no hint text and no message. Nothing separates "the request failed" from "the search is over".

The same kind of gap exists in two smaller places. The keyword ad row calls `startActivity` with an `ACTION_VIEW` intent directly inside its click listener, and nothing there catches the `ActivityNotFoundException` that Android throws when no installed app handles the URL. The video ad listener overrides `onIsPlayingChanged` and `onPlaybackStateChanged`, and in the lines around those callbacks it reacts to playing and to the ready state, but I find no reaction to a playback error. All three places share one purpose: a failure on this screen should end in something the user can understand.

For the failed search I want a dialog with a retry button. A toast would be shorter, but it disappears and leaves the same empty screen behind, and the user would have to work out that submitting the text again is the remedy. An inline error panel would look better, but it needs a view in the layout, which is a larger change than this problem calls for. An `AlertDialog` needs no layout work.

Retrying has to repeat the whole submit sequence, not only `loadArticles()`. The submit handler first calls `clearSearchState()`, then assigns `keyword`, then loads, and its comment says that this order makes the load start from scratch. I do not know whether the view model can resume from a failed load without that reset, so calling `loadArticles()` alone would be a guess. I move the sequence, together with the two visibility changes, into `runSearch`, and both the submit handler and the retry button call it. The two paths then cannot drift apart. `searchView.clearFocus()` stays in the submit handler, because it belongs to the search field and not to the load.

The retry button needs to know which query failed. I keep it in `submittedQuery`, which `runSearch` sets and `resetLoadingState` clears. The clearing matters: `resetLoadingState` exists so that stale results do not outlive an edit, and a stale error should not outlive it either. If the user submits "ab", starts typing again, and an error for "ab" still arrives, `submittedQuery` is null. In that case `showSearchError` returns without a dialog, and only the spinner is hidden, as happens now.

Here is the plain case with its values. The user submits "ab" and the load fails. Under the present lines `keyword` becomes "ab", the spinner appears, the error arrives, the spinner goes away, and that is all. Under the new lines `submittedQuery` is also "ab", so the error hides the spinner and opens a dialog saying that the posts could not be loaded. Tapping the retry button calls `runSearch("ab")`, which clears the state, sets `keyword` to "ab", loads again and shows the spinner. Tapping cancel only closes the dialog.

The error branch may run more than once for a single failure. If `uiState` replays its latest value to a new collector, which I think is likely, then leaving the screen and coming back delivers the same error again. Without a guard, a second dialog would be stacked on the first. I keep the dialog in `searchErrorDialog` and skip the call while that dialog is showing. If the user has cancelled the dialog and later returns to the screen, the message may appear again. I accept that, because the search is still failed and the offer to retry is still useful.

There is one limit I leave alone. `submittedQuery` is a plain field, so a recreated activity starts with null, and a replayed error then only hides the spinner. Falling back to the view model's `keyword` would cover that case, but I would have to check its type and whether `clearSearchState()` resets it. The worst outcome is today's behaviour, so I prefer not to depend on those details.

For the keyword ad link I add `openKeywordAdLink`, which makes the same `startActivity` call and catches only `ActivityNotFoundException`. Catching every `Exception` would also hide programming mistakes, and the missing handler is the failure that can be expected from a URL supplied by an ad. A toast is enough here, since the search screen behind the tap is still intact and there is nothing to retry.

Two example values make the difference clear. With a `clickUrl` of "someapp:item/1" on a device where no app handles the `someapp` scheme, the present listener lets the exception escape and the app crashes. With the new function the user sees a short message that the link cannot be opened and stays on the search screen. With a null `clickUrl`, the safe call still skips everything, so the tap does nothing, exactly as the comment above the listener says.

For the video ad I override `onPlayerError` in `MediaAdPlayerListener` and call `activity.releaseAdPlayer()`. The file's header comment describes that function as the one that tears the video down on pause or when the keyboard appears, so a failed stream ends in a state the screen already has. I show no message, because the user did not ask for the ad and can do nothing about its failure. Retrying the stream automatically would be possible, but it would keep a dead ad on screen for longer.

The listener holds its own `player`, while `releaseAdPlayer` probably works on whatever `adPlayer` currently points to. If a second ad has replaced the first, a late error from the first player must not take down the healthy one. I therefore compare `activity.adPlayer` with the listener's `player` by identity and do nothing when they differ. The listener receives the error as a `PlaybackException`, so that import is needed along with `ActivityNotFoundException` and `Toast`.

The new texts go into private constants in a companion object. They are in Korean, which I take to be the language of this screen, and they can move to string resources later without touching the logic. For the cancel button I use the platform's own `android.R.string.cancel`. The header comment would otherwise be incomplete, so it gains the playback failure and a sentence about the retry dialog. The click listeners that take a `SearchArticleListActivity` are unaffected, because everything I add to the class is private.

A test should pin down the search path first: a submit of "ab" followed by `UiState.Error` shows one dialog, and its retry button sets `keyword` to "ab" and loads once more. A second error while that dialog is open must not create another one, and an error after a text change must show none. For the ads, a test should check that an unhandled URL leaves the activity running, that an error from the current player hides the ad, and that an error from a replaced player leaves the current ad alone.

@@ -6,7 +6,8 @@
  * refresh signals trigger reloads, uiState feeds the list adapter, and stateFlow drives the
  * empty-result panel with keyword ads or a muted HLS video ad. The activity and its nested player
  * listener share adPlayer, adJob and two tracking flags. releaseAdPlayer tears the video down on
- * pause or when the keyboard appears.
+ * pause, when the keyboard appears or when the current player reports an error. A submitted search
+ * that fails to load ends in a dialog that offers to run the same query again.
  */
 package com.zalrivia.everytime.ui.article.articlelist.search
 
@@ -27,12 +28,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivia.everytime.util.AppSchemeUtil
 import com.bumptech.glide.Glide
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.norteto.data.ad.model.EverytimeKeywordAd
 import com.norteto.data.ad.model.NaverKeywordAdResult
 import com.norteto.data.ad.model.SearchAd
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.zalrivia.everytime.R
 import com.zalrivia.everytime.databinding.ActivityArticleListSearchBinding
@@ -87,12 +91,72 @@
      */
     private var adStartTracked = false
     private var adTenSecondsReached = false
+    /**
+     * The query of the last search that was started, or null once the user has begun to edit it. A
+     * failed load is only reported while this is set.
+     */
+    private var submittedQuery: String? = null
+    private var searchErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val SEARCH_FAILED_MESSAGE = "글을 불러오지 못했습니다. 다시 시도해 주세요."
+        const val SEARCH_RETRY_LABEL = "다시 시도"
+        const val AD_LINK_FAILED_MESSAGE = "링크를 열 수 없습니다."
+    }
+
+    /**
+     * Starts a search from scratch. Used both for a submitted query and for the retry button of
+     * the error dialog.
+     */
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        viewModel.run {
+            // The old search state is cleared before the keyword changes, so the load starts from
+            // scratch.
+            clearSearchState()
+            keyword = query
+            loadArticles()
+        }
+
+        binding.rlSearchDescriptionContainer.isVisible = false
+        binding.pbLoading.isVisible = true
+    }
+
+    /**
+     * Tells the user that the submitted search failed and offers to repeat it. Does nothing when
+     * the query has been edited since.
+     */
+    private fun showSearchError() {
+        val query = submittedQuery ?: return
+        // The same error can be delivered again when the screen restarts, so an open dialog is
+        // kept instead of stacking a second one.
+        if (searchErrorDialog?.isShowing == true) return
+
+        searchErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SEARCH_FAILED_MESSAGE)
+            .setPositiveButton(SEARCH_RETRY_LABEL) { _, _ -> runSearch(query) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ad URLs come from outside, so a URL that no installed app can handle is reported to the user
+     * rather than crashing the screen.
+     */
+    private fun openKeywordAdLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, AD_LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Called on every query text change and whenever the keyboard appears while resumed, so stale
-     * results and the spinner never outlive an edit.
+     * results, errors and the spinner never outlive an edit.
      */
     private fun resetLoadingState() {
+        submittedQuery = null
         viewModel.clearSearchState()
 
         binding.pbLoading.isVisible = false
@@ -168,6 +232,7 @@
                         when (uiState) {
                             is UiState.Error -> {
                                 binding.pbLoading.isVisible = false
+                                showSearchError()
                             }
 
                             // Clearing the list on Loading keeps results from the previous query
@@ -217,7 +282,7 @@
                                             is NaverKeywordAdResult.Ad -> {
                                                 // A null clickUrl makes the tap do nothing;
                                                 // otherwise the URL opens through ACTION_VIEW.
-                                                root.setOnClickListener { ad.clickUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+                                                root.setOnClickListener { ad.clickUrl?.let { openKeywordAdLink(it) } }
                                                 headlineView.text = ad.headline
                                                 descriptionView.text = ad.description
                                                 urlView.text = ad.displayUrl
@@ -393,16 +458,7 @@
                     // Returning false leaves the submit to SearchView's default handling.
                     false
                 } else {
-                    viewModel.run {
-                        // The old search state is cleared before the keyword changes, so the load
-                        // starts from scratch.
-                        clearSearchState()
-                        keyword = query
-                        loadArticles()
-                    }
-
-                    binding.rlSearchDescriptionContainer.isVisible = false
-                    binding.pbLoading.isVisible = true
+                    runSearch(query)
                     // Dropping focus lets the keyboard close after a search.
                     searchView.clearFocus()
                     true
@@ -442,6 +498,14 @@
                     if (isPlaying) R.drawable.icn_e_videoad_pause else R.drawable.icn_e_videoad_play
                 )
             )
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A late error from a player that has already been replaced must not take down the
+            // current ad.
+            if (activity.adPlayer === player) {
+                activity.releaseAdPlayer()
+            }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
